The encoding of a Person.Emails depends on five field ids, but the numbers are repeated as bare literals everywhere they are read, recorded, checked and written. formattedType is 2 and type is 4, both are strings, and only a comment in the reading code warns against confusing them. One mistyped digit still compiles and silently swaps or drops a value. Please rework both directions so that each id, and the other numbers of the encoding, is stated once under a readable name. The encoded form and the decoded results must stay exactly as they are.

EmailsCreator holds both halves of one format. createFromParcel switches on a field id and records what it reads, and writeEmails asks the indicator set which ids to write back. The two halves have to agree on which number means which field, yet nothing in the code ties them together. The agreement exists only because the same digits happen to be typed in both places.

Counting the digits shows how thin that is. Every id appears four times: as a case label, in the add call that records it, in the contains check on the writing side, and as the id argument of the write call. Five fields make twenty separate literals. Any of them can be wrong without the compiler objecting, because an int is an int, and most of the mistakes produce a parcel that is still well formed.

The pair most at risk is formattedType and type. Both are read with createString and written with writeString, so no type mismatch exposes a mix-up. The present comment above case 2 says exactly this: the reader and writeEmails must use the same mapping, or the values swap across a round trip. A rule that matters this much should be carried by the code, with the comment explaining it and not enforcing it.

Take a concrete slip. Suppose the type block in writeEmails checked for 4 but passed 2 to writeString. An Emails with formattedType "Work" and type "work" would then write id 2 twice. On reading, the second string replaces the first, so formattedType comes back as "work", type stays null, and the set contains 2 but not 4. Nothing throws. With names, the same slip means writing FIELD_FORMATTED_TYPE next to emails.type, which is visible at a glance.

So I declare the ids once, as private int constants at the top of the class, and use them in all four roles. They need to be compile-time constants because they serve as case labels, and static final ints with literal initialisers are exactly that. There is a useful side effect: if two of them ever get the same number, the switch has a duplicate case label and the class no longer compiles.

I considered an enum of fields, or a table that drives both directions. An enum would need a lookup from the int in the header back to a member, plus an explicit number per member so that declaration order does not leak into the format. A table would have to hide three different read calls behind some common shape. For five fields that is more machinery than the problem deserves, and the switch and the row of if blocks are easy to follow once the numbers have names.

The two other numbers belong to the same cleanup. The object header id 20293 is explained by a comment inside writeEmails, and the 0xffff mask by one inside the read loop. They become OBJECT_HEADER_ID and FIELD_ID_MASK, with their explanations beside the declarations. That leaves one block near the top of the class that describes the numbers this code contributes to the encoding, which is where someone adding a field would look first.

The local indicator set also gets an element type. It only ever receives boxed field ids, and declaring it as a HashSet of Integer says so and stops anything else from being added. I leave the Set in writeEmails raw: it comes from a field on Person.Emails whose declared type I would have to check first, and it is only asked contains, so a type there gains little. I also keep the Integer.valueOf calls, since they are the style here.

Behaviour should be identical. Take a header whose value is 0x00010004: masking with 0xffff gives 4, which selects the case that reads type and adds 4 to the set. With the constants, FIELD_ID_MASK & header gives the same 4, it matches FIELD_TYPE, and the same Integer goes into the set. A header with id 9 matches no label before or after, and still goes to skipUnknownField without touching the set.

The writing side is the same. For an Emails whose set is 2 and 4, the blocks for 1, 3 and 5 are passed over, and the two strings are written under ids 2 and 4 in that order, inside an object opened with 20293. A set that contains an id whose string is null still reaches writeString with its final argument true, as it does today. The order of the blocks and the flags handed to the metadata write do not move either, so data that is already encoded stays readable.

There is one trap in sharing the numbers, and the comment on the constants has to spell it out. Today a change to only one side shows up as a broken round trip. Once both sides share a constant, exchanging the values of FIELD_FORMATTED_TYPE and FIELD_TYPE is perfectly symmetrical: everything written by the new code reads back correctly, while parcels from any other build come back swapped. The comment therefore says that the ids are part of the encoding and keep both number and meaning. The class comment also points to the constants as the only declaration.

For the same reason, a test should not stop at a round trip. It should build a parcel using the literal numbers 20293, 2 and 4 with two distinct strings, decode it, and check that each string lands in its own property and that the set holds exactly 2 and 4. A second case should encode an Emails with all five ids present and check the ids found in the raw output against literal 1 to 5. Writing the digits out in the test is deliberate, because a test that borrowed the constants would follow them into a mistake.

@@ -3,7 +3,8 @@
  * code, formattedType, nested metadata, type and value. createFromParcel collects the ids it
  * actually reads into an indicator set and passes that set to the constructor together with the
  * values. writeEmails writes back only the ids in that set, so a round trip preserves which fields
- * were present. Absent strings stay null and an absent version code stays 0.
+ * were present. Absent strings stay null and an absent version code stays 0. The field ids are
+ * declared once, as the FIELD_ constants below, and both directions use them.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
 
@@ -19,10 +20,26 @@
 
 public final class EmailsCreator implements Parcelable.Creator {
 
+   // The object header id that opens an encoded Person.Emails.
+   private static final int OBJECT_HEADER_ID = 20293;
+
+   // The low 16 bits of a field header hold the field id.
+   private static final int FIELD_ID_MASK = 0xffff;
+
+   // Ids of the tagged fields, shared by createFromParcel and writeEmails. They are part of the
+   // encoding, so each id must keep both its number and its meaning. formattedType and type are
+   // separate string fields: exchanging their ids would still survive a round trip here, but would
+   // swap the two values in parcels that were written with the ids below.
+   private static final int FIELD_VERSION_CODE = 1;
+   private static final int FIELD_FORMATTED_TYPE = 2;
+   private static final int FIELD_METADATA = 3;
+   private static final int FIELD_TYPE = 4;
+   private static final int FIELD_VALUE = 5;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
-      HashSet indicatorSet = new HashSet();
+      HashSet<Integer> indicatorSet = new HashSet<Integer>();
       int versionCode = 0;
       String type = null;
       Mergedpeoplemetadata metadata = null;
@@ -33,30 +50,26 @@
       // earlier value without changing the set.
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
-         // the low 16 bits of the header hold the field id
-         switch(0xffff & header) {
-         case 1:
+         switch(FIELD_ID_MASK & header) {
+         case FIELD_VERSION_CODE:
             versionCode = SafeParcelReader.readInt(parcel, header);
-            indicatorSet.add(Integer.valueOf(1));
+            indicatorSet.add(Integer.valueOf(FIELD_VERSION_CODE));
             break;
-         // Id 2 is formattedType and id 4 is type. These are separate fields, so the reader and
-         // writeEmails must use the same mapping, or the two values would be swapped across a
-         // round trip.
-         case 2:
+         case FIELD_FORMATTED_TYPE:
             formattedType = SafeParcelReader.createString(parcel, header);
-            indicatorSet.add(Integer.valueOf(2));
+            indicatorSet.add(Integer.valueOf(FIELD_FORMATTED_TYPE));
             break;
-         case 3:
+         case FIELD_METADATA:
             metadata = (Mergedpeoplemetadata)SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-            indicatorSet.add(Integer.valueOf(3));
+            indicatorSet.add(Integer.valueOf(FIELD_METADATA));
             break;
-         case 4:
+         case FIELD_TYPE:
             type = SafeParcelReader.createString(parcel, header);
-            indicatorSet.add(Integer.valueOf(4));
+            indicatorSet.add(Integer.valueOf(FIELD_TYPE));
             break;
-         case 5:
+         case FIELD_VALUE:
             value = SafeParcelReader.createString(parcel, header);
-            indicatorSet.add(Integer.valueOf(5));
+            indicatorSet.add(Integer.valueOf(FIELD_VALUE));
             break;
          default:
             SafeParcelReader.skipUnknownField(parcel, header);
@@ -82,28 +95,27 @@
    }
 
    static void writeEmails(Person.Emails emails, Parcel parcel, int flags) {
-      // 20293 is the object header id
-      int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+      int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
       Set indicators = emails.indicatorSet;
-      if(indicators.contains(Integer.valueOf(1))) {
-         SafeParcelWriter.writeInt(parcel, 1, emails.versionCode);
+      if(indicators.contains(Integer.valueOf(FIELD_VERSION_CODE))) {
+         SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, emails.versionCode);
       }
 
-      if(indicators.contains(Integer.valueOf(2))) {
-         SafeParcelWriter.writeString(parcel, 2, emails.formattedType, true);
+      if(indicators.contains(Integer.valueOf(FIELD_FORMATTED_TYPE))) {
+         SafeParcelWriter.writeString(parcel, FIELD_FORMATTED_TYPE, emails.formattedType, true);
       }
 
-      if(indicators.contains(Integer.valueOf(3))) {
+      if(indicators.contains(Integer.valueOf(FIELD_METADATA))) {
          // The caller's flags are passed on to the nested metadata write.
-         SafeParcelWriter.writeParcelable(parcel, 3, emails.metadata, flags, true);
+         SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, emails.metadata, flags, true);
       }
 
-      if(indicators.contains(Integer.valueOf(4))) {
-         SafeParcelWriter.writeString(parcel, 4, emails.type, true);
+      if(indicators.contains(Integer.valueOf(FIELD_TYPE))) {
+         SafeParcelWriter.writeString(parcel, FIELD_TYPE, emails.type, true);
       }
 
-      if(indicators.contains(Integer.valueOf(5))) {
-         SafeParcelWriter.writeString(parcel, 5, emails.value, true);
+      if(indicators.contains(Integer.valueOf(FIELD_VALUE))) {
+         SafeParcelWriter.writeString(parcel, FIELD_VALUE, emails.value, true);
       }
 
       SafeParcelWriter.finishObjectHeader(parcel, start);
